The prefix sequence always throws away the first element that fails the predicate. The iterator has to read that element from the source to know the prefix has ended, and then it drops it. Callers who need that boundary element, for example to read items up to and including a terminator or sentinel, cannot get it back: the source iterator has already moved past it. Please add an opt-in way to have the sequence also yield that first failing element as its last item. The default behaviour must stay exactly as it is, and the source must still never be read beyond the boundary element.

Today each PrefixIterator pulls at most one element per fetch in calcNext. If the source has another element and the predicate accepts it, the iterator sets state to 1 and stores the element in nextItem. In every other case it sets state to 0, and because state 0 is never reset the iteration ends for good. The failing element is read with iterator.next() and then only used as the argument to predicate.invoke. It is never stored, so it is lost.

That is the standard take-while contract, and it is right as a default. It leaves a real gap, though. The source iterator belongs to the PrefixIterator and the boundary element has already been consumed from it, so the caller has no way to recover it. Tasks like "read lines until the terminator, including the terminator" or "take tokens until the first closing bracket" would need a second pass over the source. If the source is a one-shot sequence, that second pass is impossible. The class has the boundary element in hand, so it is the natural place to offer it.

I will add a boolean inclusive flag to the sequence and store it in a public final field, alongside sequence and predicate. The existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with inclusive set to false, so every current caller builds the same non-inclusive sequence as before. The null checks move into the three-argument constructor, so both routes still reject a null sequence or predicate with the same parameter names. Keeping the old constructor matters because other code probably builds this class with two arguments.

The iterator needs to remember that it has already handed out the boundary element. Then the following fetch ends the iteration instead of reading further from the source. I considered a new value for state, such as 2, but state is a public field with a public setter and its three values are documented. Adding a fourth value would change that contract and make hasNext and next harder to reason about. Instead I add a separate boolean field, boundaryReached, with a getter in the same style as the existing getIterator, getState and getNextItem. The states -1, 1 and 0 keep their current meaning.

calcNext changes in two ways. First, its guard becomes "not boundaryReached and the source has another element". Once the boundary has been yielded, the next call goes straight to state 0 without touching the source. Second, after the predicate rejects an element, an inclusive iterator sets boundaryReached, stores the element in nextItem, sets state to 1 and returns. A non-inclusive iterator falls through to state 0 exactly as now. The accepting branch is unchanged.

hasNext and next themselves need no change. Both already call calcNext when state is -1. next already returns nextItem, clears it and resets state to -1. So after the boundary element is returned, the next hasNext or next triggers calcNext again, sees boundaryReached, and sets state 0. hasNext then returns false, and next throws NoSuchElementException as it does today. The "call next without hasNext" guarantee in the header comment still holds, because the decision is made inside calcNext.

Take the example already in the comment in next(): source 1, 2, 5, 3 with predicate "< 3". Under the present code the iterator yields 1, then 2. The third fetch reads 5, the predicate rejects it, state becomes 0, and 3 is never read. With the new code and inclusive left false, the result is identical. With inclusive true, the third fetch reads 5, marks the boundary, and yields 5. The fourth fetch sees boundaryReached and ends without reading 3. The caller gets 1, 2, 5 and the source iterator is left positioned just after 5, the same position as in the non-inclusive case.

Now the edge cases. An empty source gives state 0 on the first fetch in both modes, because the hasNext check fails. A source where every element passes behaves the same in both modes: the boundary is never reached and the iteration ends when the source is exhausted. A source whose very first element fails gives nothing in default mode. In inclusive mode it gives exactly that one element. For example, source 7, 1 with predicate "< 3" yields only 7, and 1 is never read. A null element that fails the predicate is stored and returned like any other value. nextItem already holds nulls, and boundaryReached does not depend on the element's value.

Each PrefixIterator takes its own source iterator and starts with boundaryReached false. Iterating the same inclusive sequence twice therefore yields the same prefix plus boundary both times, provided the underlying sequence can be iterated twice. The flag is per iterator, not per sequence, which matches how state and nextItem are already held.

Several comments have to follow the new behaviour. The file header says the iterator stops at the first failing element "without reading past it". That is still true, but it should also say that an inclusive sequence yields that element last. The class Javadoc should mention the option. The calcNext comment currently says a failing element sets state 0. That is no longer true in inclusive mode, so I will rewrite it to say a failing element first comes out as the last item there. The example comment in next() gets the inclusive outcome, 1, 2 and 5, next to the existing one.

I also considered a separate sibling class for the inclusive variant. It would duplicate the whole iterator for a difference of a few lines in one method. A constructor flag keeps the two behaviours in one place, and the public fields already show that configuration lives on the sequence object. The flag is opt-in and defaults to false through the old constructor, so no existing result, exception or message changes.

Tests should pin down several things. In default mode, 1, 2, 5, 3 with "< 3" gives 1, 2. In inclusive mode it gives 1, 2, 5. In both modes the source is never asked for 3, which a counting or throwing source can verify. An inclusive sequence over an empty source yields nothing. An inclusive sequence whose first element fails yields just that element. After the boundary, hasNext returns false repeatedly and next throws NoSuchElementException. Calling next without hasNext in inclusive mode still yields the same items.

@@ -1,6 +1,7 @@
 /*
  * Lazy take-while sequence: each iterator reads from the source only when asked and stops for good
- * at the first element that fails the predicate, without reading past it. The iterator keeps a
+ * at the first element that fails the predicate, without reading past it. An inclusive sequence
+ * yields that first failing element as its last item instead of dropping it. The iterator keeps a
  * state with three values: -1 means not yet computed, 1 means an element is held in nextItem, and
  * 0 means finished. hasNext and next both compute on demand, so a caller may call next without
  * calling hasNext first.
@@ -17,7 +18,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Yields the leading elements of a sequence for as long as they match the predicate.
+ * Yields the leading elements of a sequence for as long as they match the predicate. When
+ * inclusive, it also yields the first element that does not match, and then stops.
  */
 public final class PredicatePrefixSequence<T> implements Sequence<T> {
    @NotNull
@@ -26,11 +28,21 @@
    @NotNull
    public final Function1<T, Boolean> predicate;
 
+   /**
+    * Whether the first element that fails the predicate is yielded as the last item.
+    */
+   public final boolean inclusive;
+
    public PredicatePrefixSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate) {
+      this(sequence, predicate, false);
+   }
+
+   public PredicatePrefixSequence(@NotNull Sequence<? extends T> sequence, @NotNull Function1<? super T, Boolean> predicate, boolean inclusive) {
       Intrinsics.checkNotNullParameter(sequence, "sequence");
       Intrinsics.checkNotNullParameter(predicate, "predicate");
       this.sequence = (Sequence<T>) sequence;
       this.predicate = (Function1<T, Boolean>) predicate;
+      this.inclusive = inclusive;
    }
 
    @Override
@@ -48,13 +60,26 @@
       public T nextItem;
 
       /**
-       * Reads one source element; a failing element or an exhausted source sets state 0, which is
-       * never reset, so iteration ends permanently.
+       * Set once an inclusive iterator has taken the failing element; the source is not read again.
+       */
+      public boolean boundaryReached;
+
+      /**
+       * Reads one source element; an exhausted source or a failing element sets state 0, which is
+       * never reset, so iteration ends permanently. When inclusive, a failing element is first held
+       * in nextItem as the last item, and the fetch after it sets state 0 without reading the source.
        */
       private final void calcNext() {
-         if (iterator.hasNext()) {
+         if (!boundaryReached && iterator.hasNext()) {
             T next = iterator.next();
             if (((Boolean)predicate.invoke(next)).booleanValue()) {
+               state = 1;
+               nextItem = next;
+               return;
+            }
+
+            if (inclusive) {
+               boundaryReached = true;
                state = 1;
                nextItem = next;
                return;
@@ -74,6 +99,10 @@
 
       public final T getNextItem() {
          return this.nextItem;
+      }
+
+      public final boolean getBoundaryReached() {
+         return this.boundaryReached;
       }
 
       public final void setNextItem(T item) {
@@ -105,7 +134,8 @@
             T result = this.nextItem;
             // Clearing nextItem releases the element, and state -1 makes the next call fetch
             // again. For example, source 1, 2, 5, 3 with predicate "< 3" yields 1 and then 2;
-            // reading 5 ends the iteration, so 3 is never read.
+            // reading 5 ends the iteration, so 3 is never read. An inclusive sequence yields
+            // 1, 2 and then 5, and still never reads 3.
             this.nextItem = null;
             this.state = -1;
             return result;
